When a check on finished research fails in the progression tests, the result only says that true was expected and false came back. It does not name the player or node, or say what research the player did have. One check covers two nodes at once, so it is unclear which is missing. The wait for research to load after a join reports no waiting time and does not mention an interrupted wait. Make these failures explain themselves, so a broken grant, save or load can be diagnosed from the test report. What the tests require must stay the same.

The tests ask the research service directly whether a node is finished and pass the bare boolean to assertTrue or assertFalse. That is enough to catch a regression but poor at explaining one. The service is shared and queried through research.isFinished with a player id and a node, yet neither the player, the node nor the surrounding state reaches the failure text. Two of the checks carry a short label, "forgotten on quit" and "loaded on join", and the others carry nothing.

The worst case is the check after Dee rejoins, which joins automation and ballistics with &&. If the grant saves ballistics but loses the earlier node, or the other way round, the outcome is the same "expected true, was false". Those are different faults: one points at how prerequisites are granted, the other at the requested node. If nothing at all was read back on rejoin, that is a third fault, and it looks identical too.

Take the case where automation is finished for Dee and ballistics is not. Today the report amounts to expected true but was false. With the new check the automation assertion passes and the ballistics one fails with a text beginning "after the offline grant: ballistics is not finished for Dee", followed by every node, starting with "automation done" and showing ballistics as "fed" plus whatever progress the service holds. If every node is unfinished, the same text shows that the load probably went wrong rather than the grant.

I want the full list of nodes and not just the one being asked about, because the neighbours are what tell these faults apart. The names already stand in the expected output of /cf research nodes, so I move them into one constant and build that expected line from it. Joining the seven names with single spaces after "Nodes: " gives exactly the string that is compared now, so the command check stays as strict as before. If a node is added to the game, that check fails and the one list has to be brought up to date, which keeps the diagnostics complete as well.

I could simply append a string to each assertion, but then each place would have to assemble the player, the node and the state itself, and the wording would drift. Two small helpers, one for finished and one for unfinished, fit better, with a short phrase for the moment being checked. They take the Player and not the UUID, so the name can go into the message. That also makes the local id in Dee's test unnecessary. Passing dee as a parameter avoids a snag too: the variable is reassigned on rejoin, so a lambda written in the test body could not capture it.

The messages are suppliers, so the state is only gathered when an assertion has already failed. A passing run makes the same isFinished queries as before and never calls progressOf for a message. On the failing path, progressOf is asked only about nodes that are not finished. For a player whose data is not loaded I expect it to answer as calmly as isFinished does after Cy quits, probably with an empty map, but that still has to be checked against the service, because an exception there would hide the real failure.

The polling helper has its own blind spot. It returns a boolean, so by the time the caller asserts on it, the elapsed time is gone. It also restores the interrupt flag and carries on. Every later Thread.sleep then throws straight away, so the 500 rounds are used up almost at once and not over about five seconds. A load that merely had no time to finish then looks the same as one that never happened.

I let waitFor make the assertion itself, given a description and a supplier for the state. On failure it reports the milliseconds waited and whether the thread's interrupt flag is set. If Cy's metallurgy never loads, the report today is only "loaded on join" with the usual true and false. The new text starts "metallurgy loaded on join: still not so after", gives a figure probably a little above 5000 ms, and then lists Cy's nodes. After an interrupt the figure is far smaller and the text says that the pauses were cut short.

I considered stopping the loop on an interrupt, but that changes when the test gives up, and the aim here is only to explain the result. The round limit, the ten millisecond sleep and the last look after the loop all stay as they are. The number of polls is unchanged; only what is said at the end is different.

No further test is needed, since these are the tests. What matters is that each present condition survives: automation for Ada, metallurgy forgotten and then loaded for Cy, and automation, ballistics, no nuclear_fission and finally antimatter for Dee. To see the messages, it is enough to ask locally for a node that the player lacks and read the report.

@@ -50,6 +50,10 @@
     private static ResearchService research;
     private static World world;
 
+    /** Every research node, in the order /cf research nodes lists them. Failure messages list them all too. */
+    private static final List<String> NODES = List.of(
+            "automation", "metallurgy", "petroleum", "ballistics", "nuclear_fission", "high_energy", "antimatter");
+
     @BeforeAll
     static void boot() {
         // Booted once. Every test after this acts on the same server.
@@ -85,7 +89,7 @@
         assertTrue(node.isCancelled());
         // tail returns her last two messages in the order they were sent.
         assertEquals(List.of("Achievement unlocked: Researched: Automation", "Research finished: Automation"), tail(ada, 2));
-        assertTrue(research.isFinished(ada.getUniqueId(), "automation"));
+        assertFinished(ada, "automation", "after the node click");
         host.tick(5);
         // The node takes four of the six packs, leaving 2.
         assertEquals(2, console.getInventory().getItem(input).getAmount(), "only the four packs the node takes go");
@@ -111,10 +115,13 @@
 
         host.quit(cy);
         // Quitting drops her research from memory.
-        assertFalse(research.isFinished(cy.getUniqueId(), "metallurgy"), "forgotten on quit");
+        assertUnfinished(cy, "metallurgy", "forgotten on quit");
         Player back = host.join("Cy");
-        // Loading on join is asynchronous. waitFor polls for up to 5 seconds.
-        assertTrue(waitFor(() -> research.isFinished(back.getUniqueId(), "metallurgy")), "loaded on join");
+        // Loading on join is asynchronous. waitFor polls for up to 5 seconds, then fails with the
+        // research that did load.
+        waitFor("metallurgy loaded on join",
+                () -> research.isFinished(back.getUniqueId(), "metallurgy"),
+                () -> researchOf(back.getUniqueId()));
         assertFalse(place(back, "roaster", world.getBlockAt(10, 64, 4)).isCancelled());
     }
 
@@ -123,7 +130,7 @@
     void researchAdminCommand() {
         CommandSender console = host.console();
         host.run(console, "/cf research nodes");
-        assertEquals("Nodes: automation metallurgy petroleum ballistics nuclear_fission high_energy antimatter", last(console));
+        assertEquals("Nodes: " + String.join(" ", NODES), last(console));
 
         Player dee = newcomer(host, "Dee");
         // Dee goes offline, so the grant must work by name for a player who is not online.
@@ -138,14 +145,15 @@
 
         // Rejoining reads back the grants made while she was offline.
         dee = newcomer(host, "Dee");
-        UUID id = dee.getUniqueId();
-        assertTrue(research.isFinished(id, "automation") && research.isFinished(id, "ballistics"));
-        assertFalse(research.isFinished(id, "nuclear_fission"));
+        // Checked one by one, so a failure tells a lost earlier node from a lost ballistics.
+        assertFinished(dee, "automation", "after the offline grant");
+        assertFinished(dee, "ballistics", "after the offline grant");
+        assertUnfinished(dee, "nuclear_fission", "after the offline grant");
         // Needed only because the command now comes from a player, not the console.
         dee.standInGrant("corefactory.research.admin");
         host.run(dee, "/cf research max");
         assertEquals("Finished all 7 research nodes for Dee.", last(dee));
-        assertTrue(research.isFinished(id, "antimatter"));
+        assertFinished(dee, "antimatter", "after max");
     }
 
     /** Job 28: placing a machine unlocks an achievement, saved to achievements.yml on quit and shown by /cf achievements. */
@@ -210,7 +218,36 @@
         return PlainTextComponentSerializer.plainText().serialize(item.getItemMeta().displayName());
     }
 
-    private static boolean waitFor(java.util.function.BooleanSupplier done) {
+    private static void assertFinished(Player player, String node, String when) {
+        UUID id = player.getUniqueId();
+        assertTrue(research.isFinished(id, node),
+                () -> when + ": " + node + " is not finished for " + player.getName() + "; " + researchOf(id));
+    }
+
+    private static void assertUnfinished(Player player, String node, String when) {
+        UUID id = player.getUniqueId();
+        assertFalse(research.isFinished(id, node),
+                () -> when + ": " + node + " is finished for " + player.getName() + "; " + researchOf(id));
+    }
+
+    /** Every node with its state for this player: done, or the packs fed into it so far. */
+    private static String researchOf(UUID id) {
+        StringBuilder state = new StringBuilder("research:");
+        for (String node : NODES) {
+            state.append(' ').append(node);
+            if (research.isFinished(id, node)) {
+                state.append(" done;");
+            } else {
+                state.append(" fed ").append(research.progressOf(id, node)).append(';');
+            }
+        }
+        return state.toString();
+    }
+
+    /** Polls until the condition holds; if it never does, fails with the time waited and the given state. */
+    private static void waitFor(String what, java.util.function.BooleanSupplier done,
+            java.util.function.Supplier<String> state) {
+        long start = System.nanoTime();
         // At most 500 rounds of 10 ms, about 5 seconds, and it stops early once the condition
         // holds.
         for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
@@ -222,6 +259,11 @@
             }
         }
         // A last check, so a condition that became true during the final sleep still counts.
-        return done.getAsBoolean();
+        assertTrue(done.getAsBoolean(), () -> {
+            long waited = (System.nanoTime() - start) / 1_000_000;
+            // With the interrupt flag set every sleep ends at once, so the wait was far too short.
+            String cut = Thread.currentThread().isInterrupted() ? " (interrupted, pauses cut short)" : "";
+            return what + ": still not so after " + waited + " ms" + cut + "; " + state.get();
+        });
     }
 }
